The order of the delivery nodes matters, but this screen gives the user almost no say in it. A new node always goes to the end, and the only way to rearrange the list is the distance sort on the server. To visit one stop earlier, a user has to delete nodes and type them in again. Let the user move an existing node to any place in the list and add a new node in front of an existing one. The distance sort should not silently throw away an order arranged by hand.

The node list on this screen is an ordered list, and its order is what the user is really building. Today a row's dialog offers exactly two actions, 编辑 and 删除, so a single node can be changed or dropped but never moved. A node returned for ADD_CONTACT goes through `adapter?.addItem(contact)`, which the comment on the request codes describes as appending. The only thing that rearranges nodes is the sorting button, which sends the list to `HttpHelp.distanceSort` and takes whatever order comes back in "cargoArray".

Distance is often the wrong criterion. One receiver may only be there in the morning, or a pickup may have to happen before the stop that depends on it. Take four nodes A, B, C, D where D must come first. With the present dialog the user has to delete A, B and C and enter them again behind D. If a new node X belongs between A and B in the list A, B, C, adding it yields A, B, C, X, and no action on the screen brings X forward except a distance sort that happens to agree.

So I want two more row actions: one that moves the node to a chosen place, and one that opens the editor for a new node which lands in front of the tapped row. Inserting in front is enough, because every gap except the end lies in front of some row, and the end is already served by the normal add. Together with the move, any order can be reached without retyping anything.

For the move I considered separate up and down entries. They are simple, but each step means opening the dialog again, so bringing the last of eight nodes to the front would take seven rounds. A single entry, 调整顺序, which opens a numbered list of the current nodes, does it in one choice. The platform `AlertDialog` with single-choice items fits well, because it can show the node's current place as the checked item, and it needs no new layout.

Dragging rows would feel more direct, but it would probably need support inside `SetContactAdapter` and a way to tell a drag from the tap that opens the dialog. I prefer to stay with what the adapter already offers here. `getData()` gives the working list, and `update()` already replaces it after a distance sort, so a reordered copy can take the same route. I pass a fresh `ArrayList` and never change the list returned by `getData()` in place, because the adapter may hold on to that very list.

The move itself is a remove followed by an add at the target index. For A, B, C, D with `from` 3 and `to` 0, removing D leaves A, B, C, and adding it at 0 gives D, A, B, C. Moving down works with the same line: `from` 0 and `to` 2 leaves B, C, D and then gives B, C, A, D, so A sits at index 2, the row the user picked. No correction for the shifted indices is needed, because `to` means the final place. Picking the checked row gives `from` equal to `to`, and that returns early, so it does not count as arranging by hand.

The dialog reports the chosen entry by its index, and the present `when` hard-codes 0 for edit and 1 for delete. That becomes fragile as soon as an entry is conditional, and the move entry is conditional, since it makes no sense for a single node. With one node the entries are edit, insert, delete, so delete is index 2; with two or more nodes it is index 3. I therefore build the list of actions first, add the dialog entries from it, and look the action up in that same list, so the index and its meaning cannot drift apart.

That handler currently sits inside an anonymous listener within the screen setup. Adding two more branches there would bury the setup code, so I give the dialog its own function and let the listener delegate to it. The icon choice for types "1" and "4", the title, the content and the extras for editing stay as they are. Deleting still shows the 添加节点 prompt once the list is empty.

An insert needs its own request code, because ADD_CONTACT appends and SET_CONTACT replaces. I send the tapped row's index as the "position" extra, just as an edit sends its row. For an edit that value comes back from the editor, but I am not sure that it also does for a new node. I therefore remember the index in a field before starting the editor and do not depend on the result carrying it.

If the activity is recreated while the editor is open, that field is back at -1. The insert then appends, which keeps the node the user has just typed; dropping it would be worse. In that case the list may also be empty, so the insert result calls `showContentView()` as the add result does. A result without a usable contact must not put a null into the list either. Declaring the parsed value as a non-null `Contact` makes it throw into the existing catch block, which should then report 未添加 for an insert as well as for an add.

The sorting button needs care once the order can be deliberate. It starts the request at once today, and a single tap would wipe out an arrangement the user has just made. I keep a flag that a move or an insert sets, and ask before sorting only while it is set. When the list has not been arranged on this screen, the tap behaves exactly as it does now. The flag clears when the server's order is actually applied, not when the request merely fails or comes back without "cargoArray". It also clears when deletions leave at most one node, since no order remains to protect.

There is a limit to this: a cargo that was arranged by hand in an earlier session and is opened again starts with the flag unset. Nothing in these lines marks such an order, and inventing such a mark would affect stored data, so I accept that. Moving a node also leaves its `type` alone. If the server expects certain types in certain places, that still has to be checked, but the existing distance sort probably raises the same question already.

The callers are unaffected. `MyTaskActivity` and `TaskFragment` open this screen with an explicit `Intent`, and no extra they could pass today changes its meaning. One thing to verify on a device is that `SetContactDialog` has enough room for four entries, since it has only been given two here so far.

Tests should pin down the index arithmetic first: 3 to 0 and 0 to 2 on four nodes, and an insert at index 1 that turns A, B, C into A, X, B, C. They should then check that the entry list for one node has no move action and that its last index still deletes. Finally, a sort after a move should ask first, 取消 should leave the order untouched, and a second sort after an applied one should not ask again.

@@ -3,12 +3,16 @@
  * to the server. The "type" extra decides what the submit button does: post a new order through
  * addOrder, or save the node list of the passed-in cargo through updateCargo. Nodes are added or
  * edited in AddContackActivity and come back through onActivityResult, where they are merged into
- * SetContactAdapter. Each row opens a dialog that offers edit or delete, and the sorting button
- * asks the server to reorder the nodes by distance. After an update, relaodCargo fetches the cargo
+ * SetContactAdapter. Each row opens a dialog that offers to edit, move or delete the node, or to
+ * insert a new node in front of it. The sorting button asks the server to reorder the nodes by
+ * distance, after a confirmation if the user has arranged them by hand. After an update,
+ * relaodCargo fetches the cargo
  * again and breakCargoDetail returns it to the caller with RESULT_OK.
  */
 package com.jalmetec.pinpinhuo.activity.Task
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,11 +54,22 @@
      */
     private var cargo: CargoDetail? = null
     /**
-     * ADD_CONTACT and SET_CONTACT tell onActivityResult whether the result appends a new node or
-     * replaces an existing one.
+     * ADD_CONTACT, SET_CONTACT and INSERT_CONTACT tell onActivityResult whether the result appends
+     * a new node, replaces an existing one or goes in front of an existing one.
      */
     private val ADD_CONTACT: Int = 101
     private val SET_CONTACT: Int = 102
+    private val INSERT_CONTACT: Int = 103
+    /**
+     * The index for the node that is being entered for INSERT_CONTACT. It is -1 until the first
+     * insert, and again after the activity has been recreated.
+     */
+    private var insertPosition: Int = -1
+    /**
+     * True while the list holds an order that the user arranged on this screen and that a distance
+     * sort would overwrite.
+     */
+    private var handOrdered: Boolean = false
     companion object {
         /**
          * These values are compared with the "type" extra. Any other value, or none, leaves the
@@ -62,6 +77,16 @@
          */
         var Type_Add = "add"
         var Type_Update_Cargo = "updateCargo"
+    }
+
+    /**
+     * The entries that the dialog of a row can offer. The color is used for both text and icon.
+     */
+    private enum class NodeAction(val label: String, val color: Int, val icon: Int) {
+        EDIT("编辑", R.color.colorPrimary, R.drawable.ic_edit_24dp),
+        MOVE("调整顺序", R.color.colorPrimary, android.R.drawable.ic_menu_sort_by_size),
+        INSERT("在此前插入", R.color.colorPrimary, R.drawable.ic_add),
+        DELETE("删除", R.color.color_red, R.drawable.ic_delete)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,50 +137,7 @@
 
         adapter?.onItemClickListener = (object : SetContactAdapter.OnItemClickListener {
             override fun clickItem(item: Contact, position: Int) {
-                var icon = R.drawable.ic_text_loca
-                var iconColor = R.color.colorPrimary
-                // Node types "1" and "4" get the orange warehouse icon. Every other type keeps the
-                // primary-colored location icon.
-                if (item.type.equals("1") || item.type.equals("4")) {
-                    icon = R.drawable.ic_warehouse
-                    iconColor = R.color.ic_color_orange
-                }
-                SetContactDialog.getDialog(getActivity())
-                        .setIcon(icon).setIconColor(iconColor)
-                        .setTitle("${item.linkman}:${item.mobile}")
-                        .setContent(item.address)
-                        .addItem("编辑", R.color.colorPrimary, R.drawable.ic_edit_24dp, R.color.colorPrimary)
-                        .addItem("删除", R.color.color_red, R.drawable.ic_delete, R.color.color_red)
-                        .setOnItemClick(object : SetContactDialog.OnDialogBtnItemClickListener {
-                            override fun itemClick(view: View, dialog: SetContactDialog, which: Int) {
-                                dialog.dismiss()
-                                // The value of which follows the order the items were added to the
-                                // dialog: 0 is edit and 1 is delete.
-                                when (which) {
-                                    0 -> {
-                                        // 点击编辑
-                                        var intent = Intent(getActivity(), AddContackActivity::class.java)
-                                        intent.putExtra("contact", item)
-                                        // The row position travels to the editor and back, so
-                                        // onActivityResult can replace the same row.
-                                        intent.putExtra("position", position)
-                                        startActivityForResult(intent, SET_CONTACT)
-                                    }
-                                    1 -> {
-                                        // 点击删除
-                                        adapter?.removeItem(position)
-
-                                        // The list is checked again after a removal, so deleting
-                                        // the last node brings back the empty prompt.
-                                        if (adapter != null && adapter!!.itemCount <= 0) {
-                                            findViewById<StateLayout>(R.id.stateLayout).showEmptyView("添加节点", R.drawable.ic_add)
-                                        }
-                                    }
-
-                                }
-                            }
-                        })
-                        .show()
+                showNodeDialog(item, position)
             }
         })
         findViewById<StateLayout>(R.id.stateLayout).setRefreshListener(object : StateLayout.OnViewRefreshListener {
@@ -175,6 +157,166 @@
     }
 
     /**
+     * 节点操作对话框
+     */
+    private fun showNodeDialog(item: Contact, position: Int) {
+        var icon = R.drawable.ic_text_loca
+        var iconColor = R.color.colorPrimary
+        // Node types "1" and "4" get the orange warehouse icon. Every other type keeps the
+        // primary-colored location icon.
+        if (item.type.equals("1") || item.type.equals("4")) {
+            icon = R.drawable.ic_warehouse
+            iconColor = R.color.ic_color_orange
+        }
+
+        val actions = ArrayList<NodeAction>()
+        actions.add(NodeAction.EDIT)
+        // A single node has nowhere to move to.
+        if (adapter != null && adapter!!.itemCount > 1) {
+            actions.add(NodeAction.MOVE)
+        }
+        actions.add(NodeAction.INSERT)
+        actions.add(NodeAction.DELETE)
+
+        val nodeDialog = SetContactDialog.getDialog(getActivity())
+                .setIcon(icon).setIconColor(iconColor)
+                .setTitle("${item.linkman}:${item.mobile}")
+                .setContent(item.address)
+        for (action in actions) {
+            nodeDialog.addItem(action.label, action.color, action.icon, action.color)
+        }
+        nodeDialog.setOnItemClick(object : SetContactDialog.OnDialogBtnItemClickListener {
+            override fun itemClick(view: View, dialog: SetContactDialog, which: Int) {
+                dialog.dismiss()
+                // The value of which follows the order the items were added to the dialog, so it
+                // is an index into actions.
+                when (actions[which]) {
+                    NodeAction.EDIT -> {
+                        var intent = Intent(getActivity(), AddContackActivity::class.java)
+                        intent.putExtra("contact", item)
+                        // The row position travels to the editor and back, so onActivityResult
+                        // can replace the same row.
+                        intent.putExtra("position", position)
+                        startActivityForResult(intent, SET_CONTACT)
+                    }
+                    NodeAction.MOVE -> showMoveDialog(position)
+                    NodeAction.INSERT -> {
+                        insertPosition = position
+                        var intent = Intent(getActivity(), AddContackActivity::class.java)
+                        intent.putExtra("position", position)
+                        startActivityForResult(intent, INSERT_CONTACT)
+                    }
+                    NodeAction.DELETE -> removeNode(position)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * 选择节点的新位置
+     */
+    private fun showMoveDialog(position: Int) {
+        val nodes: List<Contact> = adapter!!.getData()
+        val labels = Array<CharSequence>(nodes.size) { index -> "${index + 1}. ${nodes[index].linkman}" }
+        AlertDialog.Builder(this)
+                .setTitle("调整到第几个")
+                .setSingleChoiceItems(labels, position, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        moveNode(position, which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves the node at from so that it ends up at index to. The adapter gets a reordered copy, the
+     * same way as after a distance sort.
+     */
+    private fun moveNode(from: Int, to: Int) {
+        if (adapter == null || from == to) {
+            return
+        }
+        val nodes = ArrayList<Contact>(adapter!!.getData())
+        nodes.add(to, nodes.removeAt(from))
+        adapter!!.update(nodes)
+        handOrdered = true
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(to)
+    }
+
+    /**
+     * Puts a new node at the given index. An index outside the list appends the node, so that what
+     * the user has entered is not lost.
+     */
+    private fun insertNode(contact: Contact, position: Int) {
+        val nodes = ArrayList<Contact>(adapter!!.getData())
+        val target = if (position in 0..nodes.size) position else nodes.size
+        nodes.add(target, contact)
+        adapter!!.update(nodes)
+        handOrdered = true
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(target)
+    }
+
+    /**
+     * 删除节点
+     */
+    private fun removeNode(position: Int) {
+        adapter?.removeItem(position)
+
+        // With at most one node left there is no arranged order to protect.
+        if (adapter != null && adapter!!.itemCount <= 1) {
+            handOrdered = false
+        }
+        // The list is checked again after a removal, so deleting the last node brings back the
+        // empty prompt.
+        if (adapter != null && adapter!!.itemCount <= 0) {
+            findViewById<StateLayout>(R.id.stateLayout).showEmptyView("添加节点", R.drawable.ic_add)
+        }
+    }
+
+    /**
+     * 手动调整过顺序时,排序前先确认
+     */
+    private fun confirmSort() {
+        AlertDialog.Builder(this)
+                .setMessage("排序会覆盖手动调整的顺序,是否继续?")
+                .setPositiveButton("继续", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sortByDistance()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 按距离排序
+     */
+    private fun sortByDistance() {
+        ZLoading.getZLoadingUtil(getActivity()).showLoading("正在排序", false)
+        HttpHelp.distanceSort(adapter!!.getData(), object : IHttpCallback {
+            override fun onSucess(base: BaseModel?) {
+                ZLoading.getZLoadingUtil(getActivity()).dismiss()
+                BToast.warning(getActivity()).text("排序成功").show()
+                // The reordered nodes are read from "cargoArray". If that array is absent, the
+                // list stays as it was even though the success toast has already been shown.
+                var lists: MutableList<Contact>? = base?.parseArray("cargoArray", Contact::class.java)
+                if (lists != null) {
+                    adapter?.update(lists)
+                    handOrdered = false
+                }
+            }
+
+            override fun onFailure(failureInfo: FailureInfoModel?) {
+                ZLoading.getZLoadingUtil(getActivity()).dismiss()
+                BToast.warning(getActivity()).text("排序失败").show()
+            }
+
+        })
+    }
+
+    /**
      * btnClick picks an action by comparing the clicked view with the add card and the sorting
      * button. Any other view does nothing.
      */
@@ -191,26 +333,12 @@
 
             findViewById<Button>(R.id.sorting) -> {
                 if (adapter != null) {
-                    ZLoading.getZLoadingUtil(getActivity()).showLoading("正在排序", false)
-                    HttpHelp.distanceSort(adapter!!.getData(), object : IHttpCallback {
-                        override fun onSucess(base: BaseModel?) {
-                            ZLoading.getZLoadingUtil(getActivity()).dismiss()
-                            BToast.warning(getActivity()).text("排序成功").show()
-                            // The reordered nodes are read from "cargoArray". If that array is
-                            // absent, the list stays as it was even though the success toast has
-                            // already been shown.
-                            var lists: MutableList<Contact>? = base?.parseArray("cargoArray", Contact::class.java)
-                            if (lists != null) {
-                                adapter?.update(lists)
-                            }
-                        }
-
-                        override fun onFailure(failureInfo: FailureInfoModel?) {
-                            ZLoading.getZLoadingUtil(getActivity()).dismiss()
-                            BToast.warning(getActivity()).text("排序失败").show()
-                        }
-
-                    })
+                    // An order arranged by hand is only overwritten after the user agrees.
+                    if (handOrdered) {
+                        confirmSort()
+                    } else {
+                        sortByDistance()
+                    }
                 }
             }
         }
@@ -332,7 +460,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than OK, for either request code, shows the "cancelled" toast and
+        // Any result other than OK, whatever the request code, shows the "cancelled" toast and
         // changes nothing.
         if (resultCode != RESULT_OK) {
             BToast.warning(this).text("已取消").show()
@@ -344,6 +472,12 @@
                     var contact = JSON.parseObject(data?.getStringExtra("contact"), Contact::class.java)
                     adapter?.addItem(contact)
                     findViewById<StateLayout>(R.id.stateLayout).showContentView()
+                } else if (INSERT_CONTACT == requestCode) {
+                    // The non-null type makes a missing contact throw, so the catch block below
+                    // reports it and no null reaches the list.
+                    val contact: Contact = JSON.parseObject(data?.getStringExtra("contact"), Contact::class.java)
+                    insertNode(contact, insertPosition)
+                    findViewById<StateLayout>(R.id.stateLayout).showContentView()
                 } else if (SET_CONTACT == requestCode) {
                     var contact = JSON.parseObject(data?.getStringExtra("contact"), Contact::class.java)
                     // -1 is the default that marks a missing position. In that case the edited
@@ -355,9 +489,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only failures when adding a node are reported. A failure while editing passes
-                // silently.
-                if (ADD_CONTACT == requestCode)
+                // Only failures when adding or inserting a node are reported. A failure while
+                // editing passes silently.
+                if (ADD_CONTACT == requestCode || INSERT_CONTACT == requestCode)
                     BToast.warning(this).text("未添加").show()
             }
 
